Pressing send in the recipient dialog with nobody picked still starts a send for zero recipients, and the "select a member" message only appears afterwards. The user should get that message with nothing sent and the dialog still open, so they can pick someone.

When the cancel button is shown, the send branch goes straight to fetching the intent and sizing `uids` from `selectedUsers`, without asking whether anyone was picked. The size is only tested much later, when the toast is chosen, and the comment there admits that this happens after queuing and does not stop the send. So the message asking for a member is shown once the work it should have prevented is already done.

With no picks, `uids` is an array of length 0. The test `ret.length == uids.length` guards the success path, and for an empty request the engine probably returns an empty array, so 0 equals 0 and the dialog is treated as finished. The neighbouring comment says the activity stays open only otherwise, so the user is told to select a member just as the list goes away. With the new check, the same press shows `ft_txt_select_a_member` and leaves the switch before the intent is read. With two picks, `uids` still has length 2 and the `ft_txt_doc_send` toast still appears at the same point.

I could instead make the later length comparison also demand a non-empty array. That would keep the dialog open, but the engine would still be called for nobody, so the test belongs at the top of the branch. Once it is there, the choice between two toasts has only one possible outcome, so the later spot keeps just the sent message, and its comment has to change to match. Disabling the button until something is picked would need selection changes to reach it, which is more than this needs.

An empty press also no longer reaches `send_cache_msg`, so cached messages wait for the next real send, which seems right for a press that sends nothing. The readonly list is unaffected, because the check sits inside the `isShown` branch. A test should pin down that an empty selection gives the select toast, no engine call and an activity that is not finishing, and that one picked user still gets the sent toast.

@@ -112,6 +112,14 @@
 			// mode, and the confirm button there just closes.
 			if(this.cancelButton.isShown())
 			{
+				// An empty selection is turned away before anything is queued. The dialog stays
+				// open so that the user can still pick someone.
+				if (this.selectedUsers.size() <= 0)
+				{
+					TransferManager.getInstance().showToast(getString(R.string.ft_txt_select_a_member));
+					break;
+				}
+				
 				Intent intent = this.getIntent();
 				// Copies the selected ids in the map's iteration order. That order is the index
 				// used into ret below.
@@ -146,16 +154,9 @@
 				if (IpMsgEngine.GetHandle().send_cache_msg() < 0)
 					Toast.makeText(this, "发送缓存的消息失败", Toast.LENGTH_SHORT).show();
 				
-				// The toast is chosen after queuing. It only reports the outcome and does not stop
-				// the send.
-				if (this.selectedUsers.size() <= 0)
-				{
-					TransferManager.getInstance().showToast(getString(R.string.ft_txt_select_a_member));
-				}
-				else
-				{
-					TransferManager.getInstance().showToast(getString(R.string.ft_txt_doc_send)); 
-				}
+				// The toast is shown after queuing. It only says that the files were handed over
+				// and does not depend on the engine's result.
+				TransferManager.getInstance().showToast(getString(R.string.ft_txt_doc_send));
 				// Rows and records are written only when the engine returned exactly one entry per
 				// recipient. Otherwise the activity stays open with the selection intact.
 				if (ret.length == uids.length)
